The delegated port can already point the queue manager and the pub-sub manager at their own naming service, through the `csi.qmgr.java.naming.*` and `csi.psmgr.java.naming.*` properties. The synchronous path has no such option. The remote porta applicativa is always looked up with the whole set of porta properties as the JNDI environment.

When the PA lives on a different server or needs a different context factory than the managers, the only workaround today is to put plain `java.naming.*` keys in the porta properties.

Please support `csi.pa.java.naming.*` properties for the PA lookup. They should work the same way as the manager ones:
- the prefix is stripped before the key is used;
- the whole porta properties are used when no such key is set;
- the properties are refreshed when the port is reconfigured.

Today the constructor and `setInfo` both walk the porta properties once. Every key starting with `QM_JNDI_PROPS_PREFIX` is copied into `qmJndiProps` after its "csi.qmgr." part is cut off. Every key starting with `PSM_JNDI_PROPS_PREFIX` is copied into `psmJndiProps` after "csi.psmgr." is cut off. `locateQueueManager` and `locatePubSubManager` then use those maps as the JNDI environment, or fall back to `_info.getProperties()` when the map is empty.

`locatePAHome` has no counterpart. It always builds `new InitialContext(_info.getProperties())`, and its own comment states that "Unlike the managers, the PA lookup always uses the full porta properties".

The consequence is that one port cannot reach the PA through one naming service and the queue manager through another. The only way to aim the PA lookup is plain `java.naming.*` keys in the porta properties. Those keys are also what the managers fall back to when their own prefixed keys are missing, so the two concerns are tangled.

The natural fix is to follow the pattern the file already has. I will add a third prefix, "csi.pa.java.naming", and a `paJndiProps` map filled the same way. `locatePAHome` will then choose between the map and the full properties with the same non-empty test the managers use.

I considered treating the PA differently, for example by merging the prefixed keys on top of the full properties instead of replacing them. I reject that because it would give the three lookups two different rules. A user who already understands `csi.qmgr.*` should be able to predict `csi.pa.*` without reading code. Replacement with fallback is exactly what the manager lookups do.

Adding a third branch to both copies of the extraction loop would triplicate logic that is already duplicated between the constructor and `setInfo`. Instead, I will move the loop into one private static helper that takes the source properties and a prefix and returns a fresh `Properties`. Both the constructor and `setInfo` call it three times.

The helper computes how much to cut as `prefix.length() - "java.naming".length()`, so each key keeps its "java.naming..." tail. For "csi.qmgr.java.naming" that is 20 − 11 = 9, which equals `"csi.qmgr".length() + 1`. For "csi.psmgr.java.naming" it is 21 − 11 = 10, which equals `"csi.psmgr".length() + 1`. For the new "csi.pa.java.naming" it is 18 − 11 = 7. The existing stripping is therefore reproduced exactly.

The old loop used an else-if between the two prefixes, so a key could land in at most one map. Running three independent passes is equivalent because none of the three prefixes is a prefix of another. "csi.qmgr", "csi.psmgr" and "csi.pa" diverge within the first two characters after "csi.", so no key can match two of them.

The helper keeps the other quirks of the old loop as they are. It enumerates with `keys()`, so keys inherited from defaults are still not copied. It keeps the `(String)` cast and reads the value with `getProperty`. I will move the explanatory comments about inherited keys and the stripping examples into the helper, and rewrite the constructor comment about which keys stay only in the porta properties so that it mentions three prefixes.

The JAAS part of `setInfo` and the constructor is untouched. `setInfo` still builds fresh maps on every call, and `paJndiProps` is rebuilt there as well, so a reconfiguration picks up new PA keys.

I am deliberately not clearing the cached `paHome` in `setInfo`. The code does not clear it today when the PA URL changes either, and changing that is a separate decision from this option.

One edge case is the no-argument constructor. It leaves all three maps null until `setInfo` runs. The manager lookups would hit a null map in that state, but `locatePAHome` should not add a new failure mode, so its test is `paJndiProps != null && !paJndiProps.isEmpty()`. In that state it falls back to `_info.getProperties()` just as now. If `_info` is also null, the call fails exactly where it fails today.

Here is one example. Take porta properties with java.naming.factory.initial = F1 and java.naming.provider.url = U1, and no csi.pa keys. Today the PA context gets the whole set, including F1 and U1. Under the new rule `paJndiProps` is empty, so the PA context still gets the whole set, F1 and U1 included. The queue manager behaves the same way when it has no csi.qmgr keys. The program's example host and the existing EJB-side test build the port through the constructor without any csi.pa keys, and the test injects `paHome` directly. Both therefore keep working unchanged.

A second example adds csi.pa.java.naming.factory.initial = F2 and csi.pa.java.naming.provider.url = U2 to those properties. Today those two keys are passed to `InitialContext` under their full names. They are ignored, and the PA is still looked up with F1 and U1. With the change, `paJndiProps` holds java.naming.factory.initial = F2 and java.naming.provider.url = U2 and nothing else, and the PA lookup uses F2 and U2. The queue manager, if it has no csi.qmgr keys, still falls back to the full properties and keeps F1 and U1. Note that the prefixed map replaces rather than extends the environment. Setting only csi.pa.java.naming.provider.url therefore gives a context without the F1 factory, exactly as with `csi.qmgr.*` today.

A test should pin down several things. First, a key "csi.pa.java.naming.provider.url" ends up in `paJndiProps` as "java.naming.provider.url". Second, "csi.qmgr.*" and "csi.psmgr.*" keys still land only in their own maps with the same stripped names as before. Third, a port without any csi.pa key yields an empty `paJndiProps`. Fourth, calling `setInfo` with new properties replaces all three maps rather than accumulating entries. A lookup test against a fake initial context factory could also confirm that `locatePAHome` hands the prefixed map, not the full properties, to `InitialContext` once a csi.pa key exists.

@@ -66,6 +66,12 @@
 	protected static final String PSM_JNDI_PROPS_PREFIX = "csi.psmgr.java.naming";
 
 	/**
+	 * Prefisso che identifica le properties per la gestione dei JNDI della
+	 * porta applicativa remota.
+	 */
+	protected static final String PA_JNDI_PROPS_PREFIX = "csi.pa.java.naming";
+
+	/**
 	 * Le properties per la gestione dei JNDI del queue-manager (derivate dalle
 	 * plugin-properties con il prefisso {@link #QM_JNDI_PROPS_PREFIX})
 	 */
@@ -78,6 +84,14 @@
 	protected Properties psmJndiProps;
 
 	/**
+	 * Le properties per la gestione dei JNDI della porta applicativa remota
+	 * (derivate dalle plugin-properties con il prefisso
+	 * {@link #PA_JNDI_PROPS_PREFIX}). Se vuote, la lookup della PA usa tutte
+	 * le properties della porta.
+	 */
+	protected Properties paJndiProps;
+
+	/**
 	 * Classe di caricamento del plugin JAAS-CLIENT, se configurato.
 	 */
 	protected Class jaasClientClass = null; 
@@ -92,29 +106,12 @@
 	 */
 	public PortaDelegataEJB(InfoPortaDelegata info) {
 		super(info);
-		// Each map starts empty. Keys matching neither prefix stay only in the porta properties.
-		qmJndiProps = new Properties();
-		psmJndiProps = new Properties();
+		// Each map holds only the keys with its own prefix. Keys matching none of the three
+		// prefixes stay only in the porta properties.
 		Properties tempPluginProps = info.getProperties();
-		// keys() lists only entries stored directly in the Properties, not those inherited from
-		// defaults. Inherited prefixed keys are therefore not copied.
-		for (Enumeration keys = tempPluginProps.keys(); keys.hasMoreElements();) {
-			String currKey = (String) keys.nextElement();
-			if (currKey.startsWith(QM_JNDI_PROPS_PREFIX)) {
-				String currVal = tempPluginProps.getProperty(currKey);
-				// Strips "csi.qmgr." (8 characters plus the dot) so the key becomes a standard
-				// JNDI name. For example, "csi.qmgr.java.naming.provider.url" becomes
-				// "java.naming.provider.url", which is the key InitialContext reads.
-				currKey = currKey.substring("csi.qmgr".length() + 1);
-				qmJndiProps.put(currKey, currVal);
-			} else if (currKey.startsWith(PSM_JNDI_PROPS_PREFIX)) {
-				String currVal = tempPluginProps.getProperty(currKey);
-				// Same as above with "csi.psmgr." (9 characters plus the dot). For example,
-				// "csi.psmgr.java.naming.factory.initial" becomes "java.naming.factory.initial".
-				currKey = currKey.substring("csi.psmgr".length() + 1);
-				psmJndiProps.put(currKey, currVal);
-			}
-		}
+		qmJndiProps = extractJndiProps(tempPluginProps, QM_JNDI_PROPS_PREFIX);
+		psmJndiProps = extractJndiProps(tempPluginProps, PSM_JNDI_PROPS_PREFIX);
+		paJndiProps = extractJndiProps(tempPluginProps, PA_JNDI_PROPS_PREFIX);
 
 		//seconda fase: check di JAAS e configurazione della classe
 		//delegata di aggancio, se presente
@@ -150,23 +147,12 @@
 	public void setInfo(InfoPortaDelegata info) {
 		super.setInfo(info);
 		
-		// occorre ora generare le proprietà JNDI del queue manager e del pub-sub manager
-		// in nuovi oggetti Properties
-		qmJndiProps = new Properties();
-		psmJndiProps = new Properties();
+		// occorre ora generare le proprietà JNDI del queue manager, del pub-sub manager
+		// e della porta applicativa in nuovi oggetti Properties
 		Properties tempPluginProps = info.getProperties();
-		for (Enumeration keys = tempPluginProps.keys(); keys.hasMoreElements();) {
-			String currKey = (String) keys.nextElement();
-			if (currKey.startsWith(QM_JNDI_PROPS_PREFIX)) {
-				String currVal = tempPluginProps.getProperty(currKey);
-				currKey = currKey.substring("csi.qmgr".length() + 1);
-				qmJndiProps.put(currKey, currVal);
-			} else if (currKey.startsWith(PSM_JNDI_PROPS_PREFIX)) {
-				String currVal = tempPluginProps.getProperty(currKey);
-				currKey = currKey.substring("csi.psmgr".length() + 1);
-				psmJndiProps.put(currKey, currVal);
-			}
-		}
+		qmJndiProps = extractJndiProps(tempPluginProps, QM_JNDI_PROPS_PREFIX);
+		psmJndiProps = extractJndiProps(tempPluginProps, PSM_JNDI_PROPS_PREFIX);
+		paJndiProps = extractJndiProps(tempPluginProps, PA_JNDI_PROPS_PREFIX);
 
 		String jaasClientClassName = info.getProperties().getProperty(JAAS_CLIENT_CLASS_PROP);
 		// If this property is missing, or its class cannot be loaded, jaasClientClass keeps the
@@ -192,6 +178,32 @@
 	 * impostate successivamente tramite {@link #setInfo(InfoPortaDelegata)}.
 	 */
 	public PortaDelegataEJB() {
+	}
+
+	/**
+	 * Estrae dalle properties indicate quelle il cui nome inizia con il
+	 * prefisso dato, restituendole in un nuovo oggetto Properties con il nome
+	 * ridotto alla parte standard JNDI ("java.naming...").
+	 * @param source le properties della porta
+	 * @param prefix il prefisso che termina con "java.naming"
+	 * @return le properties JNDI estratte, eventualmente vuote
+	 */
+	private static Properties extractJndiProps(Properties source, String prefix) {
+		Properties result = new Properties();
+		// Only the part before "java.naming" is stripped. For example,
+		// "csi.qmgr.java.naming.provider.url" becomes "java.naming.provider.url", which is the
+		// key InitialContext reads.
+		int strip = prefix.length() - "java.naming".length();
+		// keys() lists only entries stored directly in the Properties, not those inherited from
+		// defaults. Inherited prefixed keys are therefore not copied.
+		for (Enumeration keys = source.keys(); keys.hasMoreElements();) {
+			String currKey = (String) keys.nextElement();
+			if (currKey.startsWith(prefix)) {
+				String currVal = source.getProperty(currKey);
+				result.put(currKey.substring(strip), currVal);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -512,9 +524,11 @@
 		if (paHome == null) {
 			InitialContext ctx = null;
 			try {
-				// Unlike the managers, the PA lookup always uses the full porta properties as the
-				// JNDI environment.
-				ctx = new InitialContext(_info.getProperties());
+				// Like the managers, the PA lookup uses the csi.pa.java.naming properties when at
+				// least one is set, and the full porta properties otherwise.
+				Properties jndiProps = (paJndiProps != null && !paJndiProps.isEmpty()) ? paJndiProps
+						: _info.getProperties();
+				ctx = new InitialContext(jndiProps);
 				if (Categories.getLogger(getAppContextName(), "P-Delegata").isDebugEnabled()) {
 					Categories
 							.getLogger(getAppContextName(), "P-Delegata")
